A retry of device authorization should only replace the token that was in place when the retry fired. Today, if another thread refreshes the token while the retry waits in the queue, the new token is discarded and fetched again, which wastes a network call.

When the task with id 0 runs, it submits a second AuthorizationTask with id 2 to sdkCore. That second task reaches the else branch and calls handler.getToken(handler.token), so the token is read when the queued task runs, not when the retry fired. The comment there says that getToken fetches a new token unless another thread replaced the one it was given. Because the read happens immediately before the call, that protection covers only a tiny window and misses the whole time spent in the queue.

Suppose handler.token is "A" when id 0 runs and another thread sets it to "B" before the queued task starts. The present lines call getToken("B"), which matches the current token and triggers another fetch. With the new lines, id 0 remembers "A" and the queued task calls getToken("A"). The current token is then a different one, so getToken should keep "B". If nothing changes the token in between, both versions call getToken("A") and a fetch follows as before.

I add a third constructor parameter, staleToken, as a function that returns the token to replace. A plain nullable String with a null default would be ambiguous, because null is also a legitimate value when no token is held at the time the retry fires. The default function reads handler.token when it is called, so a task built without the argument passes the same value as today. The existing construction sites, including the one that passes taskId = 0 and handler by name, therefore still compile. Comparing tokens inside the task instead would duplicate the check that getToken already makes.

The case to verify is a retry that fires with no token: id 0 captures null, and "B" arrives while the task is queued. getToken(null) should then keep "B", but this depends on how getToken compares its argument, so it still has to be checked. A test should hold back the submitted task, change handler.token, run the task and assert that getToken receives the earlier value, both for "A" and for null. A second test should build an id 2 task without staleToken and assert that it still passes the token current at run time. The header comment also has to describe both behaviours.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the authorization flow chosen by taskId. Id 0, fired by the retry scheduler,
- * queues an id-2 task on the SDK core. Id 1, queued by validateDevice, checks the cached token and
- * fetches a new one if it fails. Any other id calls getToken with the current token.
+ * queues an id-2 task on the SDK core to replace the token held at that moment. Id 1, queued by
+ * validateDevice, checks the cached token and fetches a new one if it fails. Any other id calls
+ * getToken with the result of staleToken, by default the token that is current when the task runs.
  */
 package core.authorization
 
@@ -12,13 +13,18 @@
 
 internal class AuthorizationTask(
     private val handler: AuthorizationHandler,
-    private val taskId: Int
+    private val taskId: Int,
+    // Supplies the token to replace. A function, because null is a valid token value here.
+    private val staleToken: () -> String? = { handler.token }
 ) : Runnable {
     // 0: queue device authorization, 1: validate the cached token, else: fetch a token if required
     override fun run() {
         when (taskId) {
             0 -> {
-                handler.sdkInstance.sdkCore.submit(PendingTask("DEVICE_NETWORK_AUTHORIZATION",true, AuthorizationTask(handler,2)))
+                // Read the token now, so that one refreshed while the task is queued is kept.
+                val tokenAtRetry = handler.token
+                val authorizationTask = AuthorizationTask(handler, 2, staleToken = { tokenAtRetry })
+                handler.sdkInstance.sdkCore.submit(PendingTask("DEVICE_NETWORK_AUTHORIZATION",true, authorizationTask))
             }
             1 -> {
                 handler.sdkInstance.logger.log(4, message = AuthorizationLogMessage(handler, 21))
@@ -51,9 +57,9 @@
                 }
             }
             else -> {
-                // Passing the current token makes getToken fetch a new one unless another thread
-                // replaced the token first.
-                handler.getToken(handler.token)
+                // getToken fetches a new token unless another thread has already replaced the
+                // one passed here.
+                handler.getToken(staleToken())
             }
         }
     }
